The password handlers use the shared Redis connection pool more heavily than they need to. Resetting many users borrows a connection for every user, and updating one user's password keeps a connection checked out while a remote user lookup runs. Pool use and Redis round trips should not grow with the number of users reset, and no connection should sit idle during remote calls. The same cached logins must still be cleared.

The reset handler makes one remote call for all the ids, but its cache clean-up works user by user. Each pass of the loop looks up the login name, borrows a Jedis connection, selects the database, deletes one key and gives the connection back. The pool traffic and Redis commands therefore grow with the list, although every key lives in the same database and the only thing that varies is the login name. updatePassword has a related cost. It borrows and selects first, and when userIdReq is set it then calls selectUserDetailByUserId while the connection sits idle. Under load, a slow lookup there takes a pooled connection away from other requests.

Both handlers improve if the key is worked out before the pool is touched. In reset I collect the keys while looking up the users, then borrow once and pass them all to a single del, which accepts several keys. Borrowing one connection before the loop would be a smaller change, but it would hold that connection across every remote lookup, which is the very thing I want to remove from updatePassword. The detail service is called here with one id at a time, so the lookups stay as they are and only the Redis side shrinks.

Take the parameter "[101,102]" with login names alice and bob. At present that costs two borrows, two selects and two deletes, for casalice and then casbob. Afterwards it is one borrow, one select and one delete naming both keys. For updatePassword with userIdReq 101, the key is still casalice, but the connection is borrowed only once the name is known. Without userIdReq the key still comes from the signed-in member's username.

Partial failure needs care. Today, if the lookup for 102 throws, casalice is already gone, and it should be, because the passwords have been reset by then. Simply moving the delete after the loop would lose that, so it goes in a finally block and covers whatever keys were gathered before the failure. An empty array "[]" borrows nothing today, and del with no keys is an error in Redis, so the delete is skipped when nothing was collected. One benefit follows from the ordering: if a lookup returns null, the present code fails while building the key with a connection already borrowed and never closed, whereas now that failure comes before any borrow. The price is that the first user's key now waits for the remaining lookups, a delay the last user's key already has.

A test with a mocked pool should pin down that two ids lead to one getResource call and one del with both keys, that a failing second lookup still deletes the first key and lets the exception through, and that "[]" never touches the pool. For updatePassword it should check that the lookup happens before getResource, and that both branches delete the same key as before.

@@ -397,26 +397,33 @@
 
     // userId arrives as a request parameter holding a JSON array, for example "[101,102]", which
     // fastjson parses into the Longs 101 and 102. All listed passwords are reset in one remote
-    // call, then each user's cache key is deleted one at a time.
+    // call, then the users' cache keys are collected and deleted together.
     @RequestMapping("/reset")
     @JsonBusiResponseBody
     public Object reset(String userId) {
         List<Long> userIds = JSON.parseArray(userId, Long.class);
         resetPasswordService.resetPasswordByUserId(userIds);
-        for (Long userIdReq : userIds) {
-            UserIdBO userIdBO = new UserIdBO();
-            userIdBO.setUserId(userIdReq);
-            // The login name for the cache key comes from a fresh detail lookup per id, so this
-            // relies on every listed id having a record.
-            SelectUserInfoRspBO userRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
-            // A connection is borrowed per user and given back with close, which for a pooled
-            // Jedis returns it to the pool.
-            Jedis resource = cacheClient.getJedisPool().getResource();
-            resource.select(redisDatabase);
-            // The key is the prefix "cas" joined directly to the login name, so login name alice
-            // gives the key casalice.
-            resource.del("cas"+userRspBO.getLoginName());
-            resource.close();
+        List<String> cacheKeys = new ArrayList<>();
+        try {
+            for (Long userIdReq : userIds) {
+                UserIdBO userIdBO = new UserIdBO();
+                userIdBO.setUserId(userIdReq);
+                // The login name for the cache key comes from a fresh detail lookup per id, so this
+                // relies on every listed id having a record.
+                SelectUserInfoRspBO userRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+                // The key is the prefix "cas" joined directly to the login name, so login name alice
+                // gives the key casalice.
+                cacheKeys.add("cas"+userRspBO.getLoginName());
+            }
+        } finally {
+            // One connection and one delete serve all users. This also runs when a lookup fails,
+            // because the passwords of the users found before it are already reset.
+            if (!cacheKeys.isEmpty()) {
+                Jedis resource = cacheClient.getJedisPool().getResource();
+                resource.select(redisDatabase);
+                resource.del(cacheKeys.toArray(new String[0]));
+                resource.close();
+            }
         }
         return null;
     }
@@ -877,21 +884,24 @@
         // The password is changed before the cache key is touched, so a failed change leaves the
         // cached login in place.
         changePwdByUserIdWebService.changePasswordByUserId(changePwdWebReqBO);
-        //清除cas缓存,需重新登录
-        Jedis resource = cacheClient.getJedisPool().getResource();
-        resource.select(redisDatabase);
         // A request with userIdReq is treated as a portal change and the key uses that user's
         // looked-up login name; without it, the key uses the signed-in member's username.
+        String loginName;
         if (changePwdWebReqBO.getUserIdReq() != null) {
             //门户修改密码
             UserIdBO userIdBO = new UserIdBO();
             userIdBO.setUserId(changePwdWebReqBO.getUserIdReq());
             SelectUserInfoRspBO userRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
-            resource.del("cas" + userRspBO.getLoginName());
+            loginName = userRspBO.getLoginName();
         } else {
             //平台修改密码
-            resource.del("cas"+UmcMemInfoHelper.getCurrentUser().getUsername());
-        }
+            loginName = UmcMemInfoHelper.getCurrentUser().getUsername();
+        }
+        //清除cas缓存,需重新登录
+        // Borrowed only now, so no pooled connection is held during the remote lookup above.
+        Jedis resource = cacheClient.getJedisPool().getResource();
+        resource.select(redisDatabase);
+        resource.del("cas" + loginName);
         resource.close();
         return null;
     }
